The row of character choices has no upper bound: every tap on the add button gives one more empty child. A screen that needs a value with only a few characters has no way to say so, and the user can build a row that is too long. Let the code that creates the row set a maximum number of children, before or after the row is shown. At the maximum the add button should be disabled and look dimmed, and deleting a child should free a place again. Children already present are never dropped, and without a maximum nothing changes.

The click listener of the add button calls addSingleChoice("") unconditionally. Nothing in it looks at how many children exist, so mySingleList can grow as long as the user keeps tapping. getContent joins the content of every child in that list, so a longer row can directly mean a longer value. ConfigDialog creates this widget with only a context, and it has no means of stating how long the row may become.

The need is an option on the widget itself. A caller could check the length of getContent afterwards, but then the user learns about the limit only after filling in too many children. The widget owns both the list and the add button, so it can stop the user at the moment the limit is reached. I therefore add setMaxChoiceCount, backed by mMaxCount, whose initial value is Int.MAX_VALUE. That keeps the constructor as it is, and a caller that never sets a limit gets the add button it has today.

I count children, not characters of the joined content. A freshly added child is empty and probably contributes nothing to getContent until the user gives it a value. With a limit on the content length, the user could therefore go on adding empty children without ever reaching it. The size of mySingleList is also already correct after each add and each delete, so I need no separate counter that could drift from the list.

Take a row with children "a" and "b" and an intended maximum of 3. Under the present lines, two taps on the add button give four children, and a third tap gives five. Under the new lines, the first tap finds 2 < 3 and adds the third child. The button is then refreshed, finds that 3 < 3 is false, and becomes disabled with an alpha of 0.4. The second tap does nothing. If the user deletes one child, the list size is 2 again, and DeleteChar refreshes the button so that it is enabled at full opacity.

A row may start with more children than the limit allows, for example "a", "b" and "c" with a maximum of 2. I do not cut such a row, because getContent would then silently return "ab" instead of "abc" for a value the user never touched. The button simply starts out disabled. Deleting one child leaves 2, which is still not below the maximum, so the button stays disabled. Deleting another leaves 1, and adding becomes possible. A maximum of 0 or less means that the add button never adds anything.

The limit can be set before or after the button exists, so myAddButton is nullable and refreshAddButton does nothing while it is null. addButton stores the new button and refreshes it at once, which covers a limit set earlier. setMaxChoiceCount refreshes as well, which covers a limit set or raised later. Disabling alone may not change how the icon looks, so I lower the alpha too. Hiding the button would be the alternative, but a dimmed button shows that adding is still a feature of the row.

The listener keeps its own check in addition to the disabled state. A disabled view ignores touches, but performClick still runs its click listener, and tests commonly use that call. With canAddChoice shared by the listener and refreshAddButton, the two cannot disagree about where the limit lies.

A test should pin down that taps beyond the maximum leave the number of children unchanged, also when they come through performClick. It should check isEnabled at the limit, and again after a delete brings the row below it. It should also cover a row that starts above its maximum and keeps its full content, and a row without a maximum that goes on accepting new children.

@@ -3,7 +3,8 @@
  * mDefaultShowContent, inside a scroll view followed by an add button. The add button appends an
  * empty child, and a long press on a child opens CharLongClickDialog to delete it or set its
  * value. getContent joins every child's content in list order without separators, so children "a"
- * and "b" give "ab".
+ * and "b" give "ab". setMaxChoiceCount limits how many children the add button can reach; by
+ * default there is no limit.
  */
 package com.evrovan.scannersdk.core.scannercommand.layout.ui
 
@@ -28,6 +29,24 @@
      * Same order as the views in myChoiceLayout; getContent reads only this list.
      */
     private val mySingleList = ArrayList<MySingleChoice>()
+    /**
+     * The add button works only while mySingleList is shorter than this.
+     */
+    private var mMaxCount = Int.MAX_VALUE
+    /**
+     * Null until show() has built the button.
+     */
+    private var myAddButton: ImageButton? = null
+
+    /**
+     * Sets how many children the user can reach with the add button. It may be called before or
+     * after show(). Children that already exist are kept even if there are more than maxCount; the
+     * add button then stays disabled until enough of them are deleted.
+     */
+    fun setMaxChoiceCount(maxCount: Int) {
+        mMaxCount = maxCount
+        refreshAddButton()
+    }
 
     override fun getContent(): String {
         var callBackContent: String=""
@@ -73,6 +92,7 @@
                         // and from getContent.
                         myChoiceLayout.removeView(mySingChoice.getView())
                         mySingleList.remove(mySingChoice)
+                        refreshAddButton()
                     }
                     override fun GetValue(value: String, number: Int) {
                         //返回对应值
@@ -95,10 +115,29 @@
         button.setImageResource(android.R.drawable.ic_input_add)
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // performClick() also reaches a disabled button, so the limit is checked here too.
+                if (!canAddChoice()) {
+                    return
+                }
                 addSingleChoice("")
+                refreshAddButton()
             }
         })
+        myAddButton = button
+        refreshAddButton()
         return button
+    }
+
+    private fun canAddChoice(): Boolean {
+        return mySingleList.size < mMaxCount
+    }
+
+    private fun refreshAddButton() {
+        val button = myAddButton ?: return
+        val canAdd = canAddChoice()
+        button.isEnabled = canAdd
+        // The icon itself may not change when the button is disabled, so it is dimmed as well.
+        button.alpha = if (canAdd) 1.0f else 0.4f
     }
 
     private fun init() {
